The handler behind the "高级" button repeats the same lookup of the "module" extra and the same intent construction for each of its four advanced-search screens. Reduce this to one statement of which module opens which screen, so the pairing is easy to read and extend. Every module must still open the same screen.

The click handler starts with a null Intent and walks an if/else chain. Each of the four branches fetches the "module" extra again, compares it with a literal and builds an Intent from DataCenterActivity.this, so only the code and the target class differ between branches. The pairing is really a small table written out as control flow, and a fifth module would mean copying the whole pattern once more.

I want that table to exist as data: a static map from module code to activity class, filled once, with the handler reading the extra, looking up the class and starting one Intent. Pulling the extra into a local variable would shorten the conditions but leave four near-identical Intent constructions. A switch in a helper method would also work, but it is still one branch per screen for what is only a pairing. HashMap is already used for contactMaps, so no import is needed, and the map holds only Class objects, so making it static does not keep any activity instance alive.

The failing cases need care. With the extra missing, the first equals call is made on null and throws a NullPointerException. With an unrecognised code such as "leave", intent stays null and goes to startActivity, which fails on it in the platform. With the map both give a null class, and the Intent constructor throws a NullPointerException when it asks that class for its name. The click still fails rather than silently doing nothing, only at a slightly different point, and I do not want to invent a fallback screen here.

For "task", the present chain fails two comparisons, matches the third and opens TaskAdvancedSearchActivity; the lookup returns that same class directly. For "report" it is the fourth comparison today, and ReportAdvancedSearchActivity either way. A test should launch the activity with each of the four codes, press the button and check the component of the started Intent, since a swapped pair in the map would still compile.

@@ -53,6 +53,17 @@
      */
     private HashMap<String, Long> contactMaps = new HashMap<>();
 
+    /**
+     * Maps each code of the "module" extra to the advanced-search screen that it opens.
+     */
+    private static final HashMap<String, Class<?>> SEARCH_SCREENS = new HashMap<>();
+    static {
+        SEARCH_SCREENS.put("attendance", AttendanceAdvancedSearchActivity.class);
+        SEARCH_SCREENS.put("approve", ApprovalAdvancedSearchActivity.class);
+        SEARCH_SCREENS.put("task", TaskAdvancedSearchActivity.class);
+        SEARCH_SCREENS.put("report", ReportAdvancedSearchActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +75,8 @@
                 .setRightText("高级", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = null;
-                        // The screen is chosen by the module code: "attendance", "approve", "task"
-                        // or "report".
-                        if (getIntent().getStringExtra("module").equals("attendance")) {
-                            intent = new Intent(DataCenterActivity.this, AttendanceAdvancedSearchActivity.class);
-                        } else if (getIntent().getStringExtra("module").equals("approve")) {
-                            intent = new Intent(DataCenterActivity.this, ApprovalAdvancedSearchActivity.class);
-                        } else if (getIntent().getStringExtra("module").equals("task")) {
-                            intent = new Intent(DataCenterActivity.this, TaskAdvancedSearchActivity.class);
-                        } else if (getIntent().getStringExtra("module").equals("report")) {
-                            intent = new Intent(DataCenterActivity.this, ReportAdvancedSearchActivity.class);
-                        }
-                        startActivity(intent);
+                        Class<?> screen = SEARCH_SCREENS.get(getIntent().getStringExtra("module"));
+                        startActivity(new Intent(DataCenterActivity.this, screen));
                     }
                 });
         initView();
